The address list always shows every address it is given, so someone with many saved addresses has to scroll through all of them to find one. Let a screen pass in what the shopper typed and have the list show only the addresses whose short name or detail line contains every typed word, ignoring case. Empty text brings the full list back. The supplied address list and the selected id must stay untouched, and screens that never filter must see no difference. While filtered, row positions refer to the visible rows, and changed addresses show up once the adapter is notified.

At present the adapter is a direct window onto the public `addresses` list. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` reads the same element again for each piece of text and state. There is no notion of a subset, so every supplied address becomes a row. The only way for a screen to narrow the list is to swap or thin out `addresses` itself, and then it has to keep the full copy somewhere and restore it later.

The adapter is the right home for this. It already knows which two pieces of text a row displays, `shortName` and `address`, and those are exactly what a shopper would search for. If each screen did its own narrowing, that knowledge would be repeated outside, and the public list would have to double as both the data and the current view of the data.

So I keep `addresses` as the full data and put a second, private list of matches beside it. When there is no query the private list is null and the adapter reads `addresses` directly, as it does today. That matters because the field is public and its comment promises that changed contents take effect at the next redraw. Keeping a permanent copy for the unfiltered case would break that promise for any screen that reassigns the field, so I only build a separate list when there is something to filter by.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, while `addresses` is an open field that a screen may alter on the main thread at any moment, so I would need locking or snapshots that outside code could bypass anyway. A shopper's address book is probably short, and scanning two strings per entry is cheap. A plain synchronous method called from the main thread is simpler and leaves no window in which the count and the rows disagree.

The match is by word. I trim the typed text, lower-case it and split it at whitespace, and an address stays if each word occurs in either the name or the detail line. Comparing the whole phrase as one substring would fail as soon as the shopper combines a name with a city, or leaves out a comma that stands between two parts of the address. For lower-casing I use `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a different letter from the typed i.

Take two addresses: "Home" with "12 Park Street, Delhi", and "Office" with "4 Lake Road, Delhi". Today the count is 2 and position 1 is the office, whatever the shopper has in mind. With the query "office delhi" the words are "office" and "delhi"; the home entry fails on the first word, the office entry contains both, so the count becomes 1 and position 0 returns the office. With "DELHI" both entries remain, in their existing order. With null or only spaces there are no words, the private list goes back to null and the count is 2 again.

The matches must not go stale when the data changes under an active query. The natural moment to recompute is `notifyDataSetChanged`, which is how a `BaseAdapter` is told that its contents differ. I override it to rebuild the matches first and then call the superclass. Setting a query just stores the words and calls that same method, so there is one path for both causes. Between a change to `addresses` and the notification, a filtered list keeps its previous rows, which also keeps its count steady for the `ListView`. The comment on `addresses` has to state this difference.

All three readers have to go through the same choice of list, otherwise a row could show one address while `getItem` returns another. In `getView` I fetch the item once into a local and use it for the texts, the `isServiceable` check and the id comparison. The branches themselves keep their behaviour: an unserviceable row still gets the `cannotselected` icon and gray text, and a serviceable one still compares its id with `selectedId`. If the selected address is filtered out, `selectedId` is not cleared, so its icon returns together with the row.

A missing `shortName` or `address` is harmless today as far as the `setText` calls go, since a `TextView` accepts null text. Searching must not be stricter than that, so a null text simply contains no word. The other field can still match, and an entry with neither text is hidden only while a query is active.

There is one thing a screen that adopts the query has to observe. A click position then counts visible rows, so indexing `addresses` with it would pick the wrong entry; `getItem` is the correct way. Some existing click handlers probably do index the public list, and that still has to be checked before a search box is attached to any of them. Until a query is set, the two are the same and nothing changes for them. I state this in the method's comment.

A test should pin down the example above through `getCount` and `getItem`, including a query whose words are split between name and detail, mixed case, no match at all, and a return to the full list on null and on blanks. It should also check that `addresses` keeps its size and order after filtering, that an address added under an active query appears after `notifyDataSetChanged` if it matches, and that `getView` at a filtered position binds the same item that `getItem` returns.

@@ -3,7 +3,8 @@
  * the row whose id equals selectedId. getView inflates a row only once and keeps its three views
  * in an AddressViewHolder set as the row's tag. On recycle it reads the holder back from that tag.
  * Rows whose item is not serviceable are grayed out and show the cannot-select icon whatever
- * selectedId holds.
+ * selectedId holds. setQuery narrows the rows to the addresses containing the typed words; the
+ * supplied list itself is never altered.
  */
 package com.mi.global.shop.adapter;
 
@@ -20,11 +21,13 @@
 import com.mi.global.shopcomponents.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
     /**
-     * Public, and read by getCount, getItem and getView on each call, so changed contents take
-     * effect the next time the list redraws.
+     * Public, and without a query read by getCount, getItem and getView on each call, so changed
+     * contents take effect the next time the list redraws. While a query is set, they take effect
+     * on notifyDataSetChanged.
      */
     public ArrayList<SmartDetailItemData> addresses;
     private Context context;
@@ -33,6 +36,10 @@
      * serviceable row showing the unselected icon.
      */
     public String selectedId;
+    /** Lower-case words of the current query; empty while every address is shown. */
+    private String[] queryWords = new String[0];
+    /** The addresses that contain all queryWords, or null while there is no query. */
+    private ArrayList<SmartDetailItemData> matches;
 
     class AddressViewHolder {
         TextView detailTv;
@@ -49,12 +56,56 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Shows only the addresses whose short name or detail line contains each word of the query,
+     * ignoring case; null or blank shows all of them. Row positions then count the visible rows,
+     * so look a clicked row up with getItem, not in addresses. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.queryWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The addresses may have changed since the query was set, so match them again.
+        this.matches = this.queryWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SmartDetailItemData> findMatches() {
+        ArrayList<SmartDetailItemData> found = new ArrayList<SmartDetailItemData>();
+        for (SmartDetailItemData item : this.addresses) {
+            if (matchesQuery(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(SmartDetailItemData item) {
+        for (String word : this.queryWords) {
+            if (!containsWord(item.shortName, word) && !containsWord(item.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<SmartDetailItemData> shownAddresses() {
+        return this.matches == null ? this.addresses : this.matches;
+    }
+
     public int getCount() {
-        return this.addresses.size();
+        return shownAddresses().size();
     }
 
     public Object getItem(int position) {
-        return this.addresses.get(position);
+        return shownAddresses().get(position);
     }
 
     public long getItemId(int position) {
@@ -76,11 +127,12 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        holder.detailTv.setText(this.addresses.get(position).address);
-        holder.nameTv.setText(this.addresses.get(position).shortName);
+        SmartDetailItemData item = shownAddresses().get(position);
+        holder.detailTv.setText(item.address);
+        holder.nameTv.setText(item.shortName);
         // Text colors are set in both branches because a recycled row may still carry the colors
         // of the item it showed before.
-        if (!this.addresses.get(position).isServiceable) {
+        if (!item.isServiceable) {
             holder.selectIv.setImageResource(R.drawable.cannotselected);
             holder.detailTv.setTextColor(this.context.getResources().getColor(R.color.delivery_tv_gray));
             holder.nameTv.setTextColor(this.context.getResources().getColor(R.color.delivery_tv_gray));
@@ -88,7 +140,7 @@
             holder.detailTv.setTextColor(this.context.getResources().getColor(R.color.delivery_tv_detail));
             holder.nameTv.setTextColor(this.context.getResources().getColor(R.color.delivery_tv_name));
             // Calling equals on the item id means each serviceable item needs a non-null id.
-            if (this.addresses.get(position).id.equals(this.selectedId)) {
+            if (item.id.equals(this.selectedId)) {
                 holder.selectIv.setImageResource(R.drawable.selecetd);
             } else {
                 holder.selectIv.setImageResource(R.drawable.unselecetd);
